Marker icons break when their content has no size or when the padding is negative. A drawable that reports no intrinsic size, such as a plain color or a shape without a size, gives a bitmap one pixel short on each side and bounds that end before they start. With zero padding it crashes on bitmap creation. A view that measures to zero with zero padding crashes the same way. A negative padding shrinks the bitmap below its content and crops it. Both icon builders should always return a valid bitmap, and negative padding should count as no padding.

Both factory methods do the same sum: content size plus twice the rounded padding, passed straight to Bitmap.createBitmap. The drawable path takes its content size from getIntrinsicWidth and getIntrinsicHeight. The view path takes it from getMeasuredWidth and getMeasuredHeight after an AT_MOST measure capped at 4096. Nothing checks what those numbers are. Nothing checks the padding either, beyond rounding it with roundToInt.

The drawable case is the worst. Android drawables with no natural size return -1 from the intrinsic getters. Take such a drawable with 4 px of padding. The current lines compute a width of -1 + 8 = 7, so the bitmap is 7x7. They then call setBounds(4, 4, 3, 3), so right is less than left and bottom less than top. The caller gets a lopsided, blank icon with no sign that anything went wrong. With 0 px padding the width is -1, and createBitmap throws an IllegalArgumentException.

The view case only fails at the edge. A view that measures to 0x0 with no padding asks for a 0x0 bitmap, and createBitmap rejects that too. Negative padding affects both paths. ViewUtils.dpToPx probably scales by density, so -2 dp on a density-2 screen becomes -4 px. A 24x24 drawable then gets a 16x16 bitmap with bounds (-4, -4, 20, 20), and four pixels are cut from every edge. Nothing in either method suggests cropping is intended. The padding comment and the class description both talk about adding space on every side.

I want one rule for both methods, kept in one place. So I add two small private static helpers next to the constructor. The first turns dp into whole pixels the way the code does today, with the same roundToInt rounding. It floors the result at 0, so negative padding means no padding. The existing comment about 2.4 px rounding to 2 and 2.5 px to 3 moves onto this helper, since that is where the rounding now lives. The second helper computes one bitmap side as content plus twice the padding, and never returns less than 1. Keeping these as helpers stops the two methods from drifting apart.

In the drawable method I also clamp each intrinsic dimension to at least 0 before using it. Both the bitmap size and setBounds then use these clamped values. That clamp fixes the inverted bounds: an unsized drawable with 4 px padding now gets an 8x8 bitmap and bounds (4, 4, 4, 4). That is an honest empty box of the requested padding. With no padding it gets a 1x1 transparent bitmap instead of an exception.

The view method needs no clamp on content, because measured sizes are never negative. It uses the same padding helper and the same side helper. Its layout call and the canvas translate keep using the clamped padding, so layout, bitmap and translation always agree.

I considered throwing a descriptive exception for unsized drawables instead of returning an empty icon. That would make today's padded case, which quietly returns something, start crashing. A marker that draws nothing is easier to spot and recover from than a crash inside map setup.

I also considered falling back to getMinimumWidth. It is 0 for the usual unsized drawables, so it adds nothing. For any drawable or view with a real size and non-negative padding, the output is unchanged. A 24x24 drawable with 4 px padding still gives a 32x32 bitmap with bounds (4, 4, 28, 28), so the existing comment stays true with "intrinsic size" reworded to "content size".

The golf ball icon built with 11 dp of padding is a normal sized drawable with positive padding. It keeps exactly the bitmap it gets today, as do the two icon builds in the hole overlay as long as they pass sized content.

A test should pin down five cases:
- A ColorDrawable-backed resource with 0 and 4 px padding, giving 1x1 and 8x8 bitmaps with no exception.
- A sized drawable with positive padding, whose size is unchanged.
- A sized drawable with negative padding, which comes out at its bare content size.
- An empty view with zero padding, which yields a 1x1 bitmap.
- A view with content, whose dimensions are unchanged.

NaN padding still fails inside roundToInt as before. That is outside this problem and stays as it is.

@@ -29,22 +29,35 @@
     private MarkerIconFactory() {
     }
 
+    // roundToInt rounds to nearest, so 2.4 px becomes 2 and 2.5 px becomes 3. A negative padding
+    // would make the bitmap smaller than its content and crop it, so it counts as no padding.
+    private static int paddingToPx(Context context, float paddingDp) {
+        return Math.max(MathKt.roundToInt(ViewUtils.dpToPx(context, paddingDp)), 0);
+    }
+
+    // Bitmap.createBitmap rejects a side of zero or less, so a side is never smaller than 1 px:
+    // content with no size and no padding comes out as a transparent pixel instead of a crash.
+    private static int bitmapSide(int contentPx, int paddingPx) {
+        return Math.max(contentPx + paddingPx * 2, 1);
+    }
+
     @NotNull
     public final BitmapDescriptor createDrawableIcon(@NotNull Context context, int drawableRes, float paddingDp) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // roundToInt rounds to nearest, so 2.4 px becomes 2 and 2.5 px becomes 3.
-        int paddingPx = MathKt.roundToInt(ViewUtils.dpToPx(context, paddingDp));
+        int paddingPx = paddingToPx(context, paddingDp);
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // Throws if the resource resolves to no drawable, instead of failing later on the size
         // calls.
         Intrinsics.checkNotNull(drawable);
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int doublePadding = paddingPx * 2;
-        // Size is intrinsic size plus twice the padding: a 24x24 drawable with 4 px padding gives
+        // A drawable without an intrinsic size (a plain color, or a shape with no size) reports
+        // -1; it is taken as 0 px so the bounds below never end before they start.
+        int contentWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        int contentHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+        // Size is content size plus twice the padding: a 24x24 drawable with 4 px padding gives
         // a 32x32 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth + doublePadding, drawable.getIntrinsicHeight() + doublePadding, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSide(contentWidth, paddingPx), bitmapSide(contentHeight, paddingPx), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(paddingPx, paddingPx, drawable.getIntrinsicWidth() + paddingPx, drawable.getIntrinsicHeight() + paddingPx);
+        drawable.setBounds(paddingPx, paddingPx, contentWidth + paddingPx, contentHeight + paddingPx);
         drawable.draw(canvas);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         Intrinsics.checkNotNullExpressionValue(bitmapDescriptor, "fromBitmap(bitmap)");
@@ -54,14 +67,13 @@
     @NotNull
     public final BitmapDescriptor createViewIcon(@NotNull View view, float paddingDp) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int paddingPx = MathKt.roundToInt(ViewUtils.dpToPx(view.getContext(), paddingDp));
+        int paddingPx = paddingToPx(view.getContext(), paddingDp);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the view measures to its content size,
         // capped at 4096 px each way.
         view.measure(View.MeasureSpec.makeMeasureSpec(4096, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(4096, Integer.MIN_VALUE));
         view.layout(paddingPx, paddingPx, view.getMeasuredWidth() + paddingPx, view.getMeasuredHeight() + paddingPx);
-        int measuredWidth = view.getMeasuredWidth();
-        int doublePadding = paddingPx * 2;
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth + doublePadding, view.getMeasuredHeight() + doublePadding, Bitmap.Config.ARGB_8888);
+        // A view that measures to 0 px still gets a bitmap of at least 1 px each way.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapSide(view.getMeasuredWidth(), paddingPx), bitmapSide(view.getMeasuredHeight(), paddingPx), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.save();
         float offset = paddingPx;
